Loading a page of the room member ranking repeats every failed attempt until the retry count is used up, whatever the failure was. When the server has answered and refused the request, asking again usually brings the same refusal, so with backoff on the user only waits longer for the error. Callers should be able to decide, failure by failure, whether another attempt is worthwhile, and to tell a refusal by the server from a call that threw. Callers that express no preference must keep today's retries, delays and error handling.

The loop runs `repeat(totalAttempts)`, and nothing in it looks at what kind of failure an attempt ended with. As the file's header says, an attempt either returns a successful response or records the failed response, or one built from a thrown exception. After that, the only question asked is whether the attempt was the last one. If it was not and `config.useBackoff` is on, the coroutine waits for `retryDelayMillis(attempt + 1)` and calls the repository again.

That suits a dropped connection, where a second call has a fair chance. It suits a refusal much less. If the server has already answered that this user may not see the ranking of this room, the same call with the same `roomId` and `pageIndex` will most likely get the same answer. The caller cannot say so today. Its only lever is `config.retryCount`, and lowering that also gives up the retries that help with a poor connection.

Take a policy with `retryCount` 2 and `useBackoff` true, and a server that refuses every call. Under the present lines `totalAttempts` is 3, so the repository is called three times, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` in between, before the error can be dispatched. With a rule that accepts only thrown failures, the first refusal ends the loop: one call, no wait, and that first error is the one dispatched and returned. If the first call throws instead, the same rule lets the second attempt go ahead after `retryDelayMillis(1)`.

I make the decision a function passed to the constructor, `shouldRetry`, as a sixth parameter after `pageIndex`. Its default returns true for every failure, so Kotlin code that passes the existing five arguments still compiles and gets the same number of calls and the same delays. A plain boolean such as "do not retry refusals" would be shorter, but some server codes may well be temporary, for example when the service is overloaded, and only the caller knows which ones matter on its screen. I also leave `FetchPolicy` alone, because its name suggests that other fetches share it, and this need belongs to the ranking page.

The function receives a small `RankPageFailure` object instead of a bare `ApiError`. An `ApiError` built from an exception also carries a code, and I do not want callers to guess from that code whether the server ever answered. The object therefore holds the 1-based attempt number, the error and the thrown exception, and its `isServerAnswer` property is true exactly when there is no exception. The error is nullable because `lastError` is nullable. Passing it on as it is means that the rule is consulted even if a response built from an exception comes without an `apiError`.

To know the origin of a failure after the `try`, I declare a `cause` variable at the start of each iteration and set it in the `catch` branch. Its scope matters. If it lived outside the loop, an exception in the first attempt would still be set when the second attempt gets a proper refusal, and that refusal would be reported as a thrown failure. Declared inside the loop, it starts as null every time.

The loop itself has to change form. Inside `repeat` the body is a lambda, and `return@repeat` only skips to the next iteration, while a `break` out of such a lambda depends on a recent language version. A `for` loop over `0 until totalAttempts` gives `attempt` the same values, 0 upwards, and allows an ordinary `break`. Leaving the loop that way leads straight to the dispatch step, so an early stop is handled exactly like running out of attempts, and the `autoHandError` check still applies.

The order of the checks after a failure also matters. The last attempt leaves the loop before the rule is asked, because its answer could change nothing. With `retryCount` -1 there is a single attempt, so the rule is never called. For earlier attempts the rule is asked before the backoff wait, so a refusal to retry costs no delay. I call it outside the `try`, since otherwise an exception thrown by the rule would be treated as one more failed attempt. As written, it reaches the caller.

Some comments stop being accurate and need mending. The header speaks of every attempt failing, the note on `retryCount` says that 2 gives 3 attempts when it now only allows up to 3, and the dispatch comment says that the error goes out after all attempts.

A test should pin down the default first: with `retryCount` 2 and constant refusals, there are three repository calls. Then a rule that returns `!it.isServerAnswer` should give one call for a refusal, while an exception followed by a refusal should give two calls, with the refusal as the returned error. That last case guards the scope of `cause`. It is also worth checking that the rule sees attempt numbers 1 and 2 but never 3. The repository is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a room's member ranking from the gateway repository, retrying according to the
  * fetch policy. Each attempt either returns a successful response at once or records the failed
- * response, or one built from a thrown exception, together with its ApiError. When every attempt
- * fails, the last error can be dispatched on the main thread, and it is then attached to the last
- * response that is returned.
+ * response, or one built from a thrown exception, together with its ApiError. After a failure the
+ * caller's retry rule can end the fetch early. When the attempts are used up or the rule declines
+ * another one, the last error can be dispatched on the main thread, and it is then attached to the
+ * last response that is returned.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -26,23 +27,48 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * One failed attempt at loading a ranking page, as the retry rule sees it.
+ *
+ * @property attemptNumber the 1-based number of the attempt that failed
+ * @property error the error recorded for the attempt
+ * @property cause the exception thrown by the call, or null when the server answered
+ */
+class RankPageFailure(
+    val attemptNumber: Int,
+    val error: ApiError?,
+    val cause: Throwable?
+) {
+    /** True when the server answered with a failure, false when the call threw. */
+    val isServerAnswer: Boolean
+        get() = cause == null
+}
+
+/**
+ * @param shouldRetry asked after each failed attempt that still has a retry left. Returning false
+ * ends the fetch with that failure, without a backoff delay. By default every failure is retried.
+ * An exception thrown by the rule is not counted as a failed attempt; it reaches the caller.
+ */
 class RoomMemberRankPageFetch(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val roomId: Long,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    private val shouldRetry: (RankPageFailure) -> Boolean = { true }
 ) {
     suspend operator fun invoke(): ApiResponse<RoomMemberGroupUserListModel> {
-        // A negative retry count is clamped, so at least one attempt runs: retryCount 2 gives 3
-        // attempts, and -1 gives 1.
+        // A negative retry count is clamped, so at least one attempt runs: retryCount 2 allows up
+        // to 3 attempts, and -1 allows 1.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
         // This is only a placeholder: each attempt either returns or overwrites it, so the empty
         // response is never returned.
         var finalResp: ApiResponse<RoomMemberGroupUserListModel> = ApiResponse.empty()
         var lastError: ApiError? = null
 
-        repeat(totalAttempts) { attempt ->
+        for (attempt in 0 until totalAttempts) {
+            // Declared per attempt, so an earlier exception is not blamed for a later server answer
+            var cause: Throwable? = null
             try {
                 val resp = RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(roomId, 1, pageIndex)
                 if (resp.isSuccess) {
@@ -65,19 +91,26 @@
 
                 finalResp = fromThrowable(t)
                 lastError = finalResp.apiError
+                cause = t
             }
 
+            // Neither the retry rule nor a delay follows the final attempt
+            val isLast = attempt == totalAttempts - 1
+            if (isLast) break
 
-            // No delay follows the final attempt. retryDelayMillis gets the 1-based number of the
-            // next retry, for example 1 after the first failure.
-            val isLast = attempt == totalAttempts - 1
-            if (!isLast && config.useBackoff) {
+            // The rule is asked before the delay, so declining a retry costs no waiting time
+            if (!shouldRetry(RankPageFailure(attempt + 1, lastError, cause))) break
+
+            // retryDelayMillis gets the 1-based number of the next retry, for example 1 after the
+            // first failure.
+            if (config.useBackoff) {
                 val delayMs = retryDelayMillis(attempt + 1)
                 delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
             }
         }
 
-        // Only the last error is dispatched, once, after all attempts, on the main dispatcher.
+        // Only the last error is dispatched, once, when no further attempt follows, on the main
+        // dispatcher.
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
                 ErrorDispatchBlock(
